An enum constant currently describes itself much like a static field: it has the field icon and can name its enum's type, but nothing gives its position among the enum's constants. Wherever the IDE lists symbols, a constant should show its own name, with the enum's full type name and the constant's zero-based ordinal beside it, for example "in Color, ordinal 1". That text replaces any location text shown for constants until now. Other plugin code should be able to ask a constant for its ordinal too. Listing constants from indexed files must not force those files to be parsed.

A constant in this class borrows nearly everything from its enum. getFullTypeName() simply asks the containing enum declaration for its full type name, getIdentifierType() answers VARIABLE, and getElementIcon() returns the platform's plain field icon, with a static bit added to the icon flags. So a constant looks like any static field. What sets it apart from a field, its place in a fixed and ordered set, is not expressed by any of these answers.

That place matters in Apex, because ordinal() on an enum value returns it and code that compares or stores ordinals depends on the declaration order. Someone looking at two constants with the same name in a symbol list wants to know which enum each belongs to, and often where it sits in that enum. The type name is already available through getFullTypeName(); the position is not, and neither is put into any text here.

The platform already has a route for this. Elements offer an ItemPresentation with a main text, a secondary location text and an icon, and symbol popups and similar lists read it. If I supply that from getPresentation(), the lists pick it up without any caller having to know about enum constants. A helper returning a formatted string would serve only callers that knew to call it. The alternative of changing what getFullTypeName() returns is worse, since that value is a type name and code that resolves types probably relies on it being exactly that.

The ordinal itself deserves a public method, getOrdinal(), because it is a plain fact about the constant and is useful apart from the text. It is zero-based so that it agrees with the language. The formatted location text, on the other hand, stays private, as its wording is a display matter and I do not want other code to parse it.

The more delicate part is how to count. This element is stub-based: it can exist backed by an ApexEnumConstantStub from the index, with no syntax tree loaded. Walking siblings through the tree is the obvious approach, but it would load the tree for every constant in a result list, and that means parsing each file involved. So getOrdinal() checks getStub() first. When a stub is present, it goes to the parent stub and counts the ApexEnumConstantStub entries that come before this one. Only when there is no stub does it step back through getPrevSibling(), and at that point the tree is already in use.

Both counts look only at constants. In the tree the siblings include commas, whitespace and comments, so counting every sibling would give wrong numbers; the instanceof test on ApexEnumConstant skips them. In the stub list the same kind of test ignores any other child the enum stub might hold. The stub loop stops on identity with the current stub, not on a matching name, so a half-typed enum that lists the same name twice still gives each entry its own position.

Take a top-level enum Color with the constants RED, GREEN and BLUE. Today GREEN can report its enum's full type name, presumably Color, and the field icon, and there is no method to ask for its position. With the new code, getOrdinal() finds one constant before GREEN and returns 1, the main text is GREEN, and the location text is "in Color, ordinal 1". RED has nothing before it and gives "in Color, ordinal 0".

Now put the same enum inside a class Paint. The location text is built on getFullTypeName(), so BLUE should read "in Paint.Color, ordinal 2", provided the enum's full type name includes the outer class, as it probably does. That is why I use the full type name and not the short name: two nested enums both called Color remain distinguishable in a list.

The presentation computes its values when they are asked for, not when it is created. If a constant is inserted ahead of GREEN, a presentation object obtained earlier answers with the new position the next time it is read. The icon comes from the element's own getIcon(0), so whatever static marking the icon normally carries should survive, which handing out getElementIcon() directly would bypass. The call has to be qualified with the outer class, because ItemPresentation has its own getIcon taking a boolean, and that hides the outer method inside the anonymous class.

Two assumptions need checking. The tree count relies on the constants of one enum being siblings under a single parent, which is the natural grammar shape but should be confirmed. The declaration base class may also supply a presentation already; if so, constants now replace its location text, which is the intended outcome. ApexEnumConstantImpl extends this class and needs nothing further, as every new method has a body here. The new method is not on the ApexEnumConstant interface, so a caller holding only that type has to go through this class for now.

A test should parse an enum with three constants, separated by commas and with a comment between two of them, and expect 0, 1 and 2. It should then ask the same questions of stub-backed elements and expect identical numbers without the tree being loaded, since the two counting paths are the likeliest things to drift apart. One more case should pin the exact location text for a nested enum, and another should check that the main text is just the constant's name.

@@ -3,7 +3,8 @@
  * type node. Its raw type, full type name, expression type and modifiers are all taken from the
  * enclosing enum declaration, so each of these calls depends on getContainingTypeDeclaration()
  * finding that enum. The name is read from the class-name identifier child supplied by the
- * implementation class.
+ * implementation class. A constant also knows its ordinal within the enum, and its presentation in
+ * lists shows the enum's full type name together with that ordinal.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -16,12 +17,15 @@
 import com.raldevo.intellij.apex.psi.stub.ApexEnumConstantStub;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.stubs.StubElement;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexEnumConstantMixin extends ApexDeclarationMixin <ApexEnumConstantStub> implements ApexEnumConstant {
 
@@ -51,6 +55,41 @@
         return (ApexEnumDeclaration) super.getContainingTypeDeclaration();
     }
 
+    /**
+     * Returns the zero-based position of this constant among the constants of its enum, which is
+     * the number that ordinal() gives for it in Apex.
+     */
+    public int getOrdinal() {
+        ApexEnumConstantStub stub = getStub();
+        return stub != null ? getOrdinalInStubs(stub) : getOrdinalInTree();
+    }
+
+    private static int getOrdinalInStubs(StubElement<?> stub) {
+        // Counting stubs avoids parsing the file of every constant that appears in a list.
+        StubElement<?> parent = stub.getParentStub();
+        int ordinal = 0;
+        for (StubElement sibling : parent.getChildrenStubs()) {
+            if (sibling == stub) {
+                break;
+            }
+            if (sibling instanceof ApexEnumConstantStub) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private int getOrdinalInTree() {
+        // Commas, whitespace and comments are siblings too, so only constants are counted.
+        int ordinal = 0;
+        for (PsiElement sibling = getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling instanceof ApexEnumConstant) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     public ApexIdentifierType getIdentifierType() {
         return ApexIdentifierType.VARIABLE;
     }
@@ -71,6 +110,11 @@
 
     public String getFullTypeName() {
         return getContainingTypeDeclaration().getFullTypeName();
+    }
+
+    private String getLocationText() {
+        // For GREEN as the second constant of enum Color this is "in Color, ordinal 1".
+        return "in " + getFullTypeName() + ", ordinal " + getOrdinal();
     }
 
     public PsiElement getAnnotationsElement() {
@@ -95,6 +139,24 @@
                 | 0x200 /* static */;
     }
 
+    public ItemPresentation getPresentation() {
+        // The values are computed on request, so they follow later changes to the enum.
+        return new ItemPresentation() {
+            @Nullable
+            public String getPresentableText() {
+                return getName();
+            }
+
+            public String getLocationString() {
+                return getLocationText();
+            }
+
+            public Icon getIcon(boolean unused) {
+                return ApexEnumConstantMixin.this.getIcon(0);
+            }
+        };
+    }
+
     public Icon getElementIcon() {
         return AllIcons.Nodes.Field;
     }
